The order voice player can credit the end of one clip to another. If a finish or failure report arrives after its clip was stopped or replaced, or if the caller's own completion handler starts the next clip, the clip now playing is announced as ended, and the player forgets it while it is still audible. Cards that compare themselves with the current URL and identity then show the wrong state. A report should only ever end the clip it belongs to, and a clip that has already been stopped or replaced should not be announced again.

The callback that play hands to SoundPlayerManager knows nothing about the clip it was created for. When it fires, it reads the player's callback, url and sourceIdentify as they are at that moment, calls that callback, posts a PairTextEvent from those fields and then runs reset. This is right only while the reporting clip is still the current one, and nothing in onComplete or onError checks that. The comment above the call even describes the behaviour, but it is a hazard rather than a feature.

There are two ways to get it wrong. The first is a late report. Say identity A with U1 is playing and is replaced by identity B with U2, and the completion of U1 then arrives. Today B's callback gets onComplete, the event carries U2 and B, and all three fields go to null although U2 has only just started. Whether SoundPlayerManager really delivers a report after a stop still has to be checked, but this class should not depend on the answer.

The second way needs no late delivery at all. A's own onComplete may call play for B with U2, a natural thing for a handler that moves on to the next voice. The nested play sets the fields to B and U2 and starts the sound. Control then returns to the outer onComplete, which posts an event for U2 and B and resets. The new clip is announced as over and forgotten at once. If the handler stops playback instead, the fields are already null, and an event with a null URL and a null identity goes out.

The damage reaches the screens. The order card adapter compares its selected URL and session id with getUrl and getSourceIdentify to decide whether a card is the playing one, so cleared fields make the right card look idle. A later stop would probably find no URL to act on either, leaving the sound running.

I want each play to have its own number. reset already marks the end of whatever clip was current, and play goes through stopPrevious first, so advancing currentClipId in reset and reading it in play gives every clip a fresh value. With a new player, A gets 1 and B gets 2. U1's late report carries 1, finds 2 and does nothing. Comparing URL and identity instead would be weaker, because the same voice can be replayed under the same tag and the two runs would look alike. Comparing callback objects has a similar flaw, since a caller may pass one object twice or pass null. The counter is only compared for equality, so wrapping around is harmless in practice.

Both reports then go through one method, finishClip, which checks the number more than once. The check on entry drops foreign reports. The check after the caller's callback covers a handler that stopped or replaced the clip: that path has done its own announcing where it is due, as the class comment describes, so nothing more is posted and the new clip's fields survive. The last check, after the event, guards reset in case a listener runs synchronously and starts another clip.

I considered copying the fields and resetting before calling the callback, which would need fewer checks. It would change what a handler sees, though: today getUrl and getSourceIdentify still name the finished clip inside the callback and while the event is posted. For an ordinary completion I keep the order of callback, event, reset, so existing callers get the same sequence. The counter is a plain int, on the assumption that reports probably arrive on the same thread as the calls.

A test with a fake sound manager should pin down four cases: an ordinary completion gives one callback and one event and leaves the fields null; a late U1 report leaves B and U2 in place and B's callback untouched; a handler that starts B from A's completion leaves B current with no event for U2; and a handler that calls stop causes no event with null values. The error report needs the same cases, and a second report from the same clip should be ignored.

@@ -3,7 +3,8 @@
  * callback of the clip now playing. play first stops whatever clip is current, then starts the new
  * URL through SoundPlayerManager. When a clip completes, fails, is stopped or is replaced, a
  * PairTextEvent carrying its URL and identity is posted and the three fields are cleared. Callers
- * reach it only through getInstance, and the fields describe at most one clip at a time.
+ * reach it only through getInstance, and the fields describe at most one clip at a time. A report
+ * from a clip that is no longer current is ignored.
  */
 package com.telbenia.app.hall.hall.yule.customview.orderVoice;
 
@@ -31,6 +32,8 @@
     private String sourceIdentify;
     private String url;
     private OrderVoicePlayCallback callback;
+    // Changes whenever the current clip ends, so a playback report can be matched to its own clip
+    private int currentClipId;
 
     public static OrderVoicePlayer getInstance() {
         OrderVoicePlayerHolder.load();
@@ -84,6 +87,7 @@
         this.url = null;
         this.sourceIdentify = null;
         this.callback = null;
+        this.currentClipId++;
     }
 
     public void play(String identify, String url, OrderVoicePlayCallback callback) {
@@ -92,28 +96,45 @@
         this.sourceIdentify = identify;
         this.url = url;
         this.callback = callback;
-        // The anonymous callback reads the player's fields when it fires, not the values given to
-        // this call, so it reports whichever clip and callback are current at that moment. It
-        // posts the event before reset clears them.
+        // stopPrevious has just run reset, so this id belongs to the new clip alone.
+        final int clipId = this.currentClipId;
         SoundPlayerManager.getInstance().play(url, false, new SoundPlayerManager.PlayCallback() {
             @Override
             public void onComplete() {
-                if (OrderVoicePlayer.this.callback != null) {
-                    OrderVoicePlayer.this.callback.onComplete();
-                }
-                CoreEvents.post(new HallBroadcastEvents.PairTextEvent(OrderVoicePlayer.this.url, OrderVoicePlayer.this.sourceIdentify));
-                reset();
+                finishClip(clipId, true);
             }
 
             @Override
             public void onError() {
-                if (OrderVoicePlayer.this.callback != null) {
-                    OrderVoicePlayer.this.callback.onError();
-                }
-                CoreEvents.post(new HallBroadcastEvents.PairTextEvent(OrderVoicePlayer.this.url, OrderVoicePlayer.this.sourceIdentify));
-                reset();
+                finishClip(clipId, false);
             }
         });
+    }
+
+    /**
+     * Ends the clip with the given id: tells its callback, posts the event, then clears the fields.
+     * Does nothing when that clip is no longer the current one.
+     */
+    private void finishClip(int clipId, boolean completed) {
+        if (clipId != this.currentClipId) {
+            return;
+        }
+        if (this.callback != null) {
+            if (completed) {
+                this.callback.onComplete();
+            } else {
+                this.callback.onError();
+            }
+        }
+        // The callback may have stopped this clip or started another one
+        if (clipId != this.currentClipId) {
+            return;
+        }
+        CoreEvents.post(new HallBroadcastEvents.PairTextEvent(this.url, this.sourceIdentify));
+        // An event listener may have done the same
+        if (clipId == this.currentClipId) {
+            reset();
+        }
     }
 
     public interface OrderVoicePlayCallback {
